A command whose menu position does not match any known menu cannot report its menu name: asking for it throws an ArrayIndexOutOfBoundsException. Since menus are filled by comparing each command's menu name, one bad entry can probably stop a whole menu from being built. Such a command should instead count as belonging to the menu that newly created commands start in, both when its position is read and when its menu name is read. Setting an invalid position, or copying a command that holds one, should leave the command with that starting position. Valid positions must behave exactly as now.

The failure sits in getMenuName, which returns CustomCommandEditDialog.menuNames[getMenuIndex()]. The subscript is whatever getMenuIndex hands back, and getMenuIndex hands back the menuIndex field untouched. Nothing between the stored number and the array access asks whether the number is a position in that array, so any negative value, or any value at or past the array's length, ends in an ArrayIndexOutOfBoundsException.

Bad numbers can get in easily. The menuIndex field is public, so any code can write it directly, and setMenuIndex assigns its argument without looking at it. A value of -1 is the obvious candidate, since Swing selection widgets use it to mean that nothing is selected. Commands are also probably saved and loaded again, so a position that made sense against one list of menus may be read against a shorter one.

The consequence is larger than one odd command. DockableComponent picks commands by calling getMenuName and comparing the result with equalsIgnoreCase, probably while going over all of them for one menu. An exception from a single entry would then cost the user the other commands too, and a customization that breaks a menu is awkward to repair from inside the program.

Take setMenuIndex(-1) as the first example. Today the field becomes -1, getMenuIndex returns -1, and getMenuName evaluates menuNames[-1] and throws. With the new behaviour the setter stores 2, getMenuIndex returns 2, and getMenuName returns menuNames[2]. With setMenuIndex(1), and an array long enough to have that position, both versions store 1 and return menuNames[1].

The second example is a direct write of menuNames.length to the public field. No setter runs, so the field really holds the bad number. Today getMenuName throws on it. Afterwards the field still holds it, but getMenuIndex resolves it to 2 on the way out and getMenuName follows. This is why checking in the setter alone is not enough: the getter has to be the place that guarantees a usable answer, and the setter only keeps bad values from being stored in the first place.

For the fallback I want a value the class already stands behind. The constructor taking an id assigns menuIndex = 2, so that is where a new command starts, and getMenuName on such a command already relies on position 2 existing. Giving that number a name and using it in both the constructor and the fallback keeps the two from drifting apart. I make the constant private, because no caller needs it and the class already exposes plenty of public fields.

Returning an empty string or null from getMenuName is the tempting smaller fix, and I decide against it. Null would merely move the failure to the equalsIgnoreCase call. An empty name would stop the exception, but the command would match no real menu and silently vanish, leaving the user with something configured that appears nowhere. Falling back to the starting menu keeps it reachable, so its position can be corrected.

Throwing an IllegalArgumentException from setMenuIndex is the other alternative. It would expose the faulty caller sooner, but it turns a call that succeeds today into one that fails, possibly in the middle of closing a dialog, and it does nothing for values written through the field. Clamping to the nearest end of the array is no better, since -1 would become 0 and a too-large number would become the last menu, neither of which anyone chose.

The copy constructor assigns info.menuIndex straight from the source, so it would pass a bad number along. I resolve the value there as well, which means a copy starts out clean even when its source is not. I read the field rather than call getMenuIndex on the source, so that a subclass overriding the getter does not change what gets copied. ExternalCommandInfo has its own assignment of this.menuIndex from info.menuIndex, which may put the raw number back in a copy; that is harmless, because reading through getMenuIndex still resolves it.

The range test belongs in one small private helper and the fallback in another built on it, so the getter, setter and copy constructor cannot disagree about what counts as valid. The test is index >= 0 together with index < menuNames.length, which admits exactly the subscripts the array access accepts. Reading the length at the time of the call, instead of writing down a count, means that a menu added to the list later becomes valid with nothing to update here.

There is a side effect to keep in mind. Until now only getMenuName, among these members, touches CustomCommandEditDialog; afterwards getMenuIndex, setMenuIndex and copying do as well, so the dialog class may be initialised a little earlier. For client code that builds menus this is probably of no consequence, but it should be checked that nothing uses these commands where that class cannot load. The constructor taking an id only needs the constant, so it stays free of that dependency.

I do not rewrite a bad field when it is read. A getter that changes state would be surprising, and the raw number may still mean something to whoever put it there. A field that is never assigned is 0 by Java's own rules, which is a valid position in any non-empty array, so a command left in that state keeps reporting 0. The comments should say that the field may hold an invalid number and that reading goes through getMenuIndex, since nothing explains that today.

Tests should pin down the boundaries: 0 and menuNames.length - 1 come back unchanged from getMenuIndex and give the matching name, while -1 and menuNames.length give 2 and menuNames[2]. Each invalid value should be tried once through setMenuIndex and once through the field, because the two take different routes. A last case should copy a command whose field holds an invalid number and check that the copy's menuIndex is 2, with the source's field unchanged. A minimal concrete subclass using the base copy constructor is enough for all of this.

@@ -15,9 +15,19 @@
  */
 public abstract class UICommandInfo implements NamedItem, ItemReferencer, LocalizableNamedItem, InternalIdProvider
 {
+	/**
+	 * The index of the menu that new commands start in. Commands whose menuIndex does not match any
+	 * menu are treated as belonging to this one.
+	 */
+	private static final int DEFAULT_MENU_INDEX = 2;
+
 	public LocalizableString localizedName;
 	public long internalId;
 	public String menuName;
+	/**
+	 * The index into CustomCommandEditDialog.menuNames. This is the raw value and may not match any
+	 * menu, use getMenuIndex() to read an index that is safe to look up.
+	 */
 	public int menuIndex;
 
 	public UICommandInfo()
@@ -29,14 +39,15 @@
 	{
 		this.internalId = id;
 		this.localizedName = new LocalizableString();
-		this.menuIndex = 2;
+		this.menuIndex = DEFAULT_MENU_INDEX;
 	}
 
 	public UICommandInfo(UICommandInfo info)
 	{
 		this.internalId = -1;
 		this.localizedName = new LocalizableString(info.getLocalizableString());
-		this.menuIndex = info.menuIndex;
+		// do not carry an index that matches no menu over to the copy
+		this.menuIndex = resolveMenuIndex(info.menuIndex);
 	}
 
 	public abstract boolean isAvailableIn(long component);
@@ -78,6 +89,9 @@
 	}
 
 	/**
+	 * The name is looked up with the resolved index, so a command whose menuIndex does not match any
+	 * menu reports the name of the default menu.
+	 *
 	 * @return the menu Name associated with this objects menuIndex.
 	 * @see #getMenuIndex()
 	 */
@@ -86,14 +100,28 @@
 		return CustomCommandEditDialog.menuNames[getMenuIndex()];
 	}
 
+	/**
+	 * The menuIndex field can be written directly, so the value is checked here each time it is read.
+	 * The field itself is left as it is.
+	 *
+	 * @return the index of the menu this command belongs to, always a valid index into
+	 *         CustomCommandEditDialog.menuNames.
+	 */
 	public int getMenuIndex()
 	{
-		return this.menuIndex;
+		return resolveMenuIndex(this.menuIndex);
 	}
 
+	/**
+	 * Set the menu this command belongs to.
+	 *
+	 * @param index
+	 *            the index into CustomCommandEditDialog.menuNames. An index that does not match any
+	 *            menu places the command in the default menu.
+	 */
 	public void setMenuIndex(int index)
 	{
-		this.menuIndex = index;
+		this.menuIndex = resolveMenuIndex(index);
 	}
 
 	/**
@@ -130,4 +158,29 @@
 	 * @return true if this command references the item, false otherwise.
 	 */
 	public abstract boolean referencesItem(Object item);
+
+	/**
+	 * Determines if the index matches one of the menus a command can be placed in
+	 *
+	 * @param index
+	 *            the index to check
+	 * @return true if the index can be looked up in CustomCommandEditDialog.menuNames, false otherwise.
+	 */
+	private static boolean isValidMenuIndex(int index)
+	{
+		return index >= 0 && index < CustomCommandEditDialog.menuNames.length;
+	}
+
+	/**
+	 * @param index
+	 *            the index to resolve
+	 * @return the index itself if it matches a menu, otherwise the index of the default menu.
+	 */
+	private static int resolveMenuIndex(int index)
+	{
+		if (isValidMenuIndex(index)) {
+			return index;
+		}
+		return DEFAULT_MENU_INDEX;
+	}
 }
